When a reply for the evaluation list or the class-list init comes back but cannot be turned into a bean, the screen is never told. A malformed body only prints a stack trace. An empty body may reach the callback as a null result. Either way the page can sit waiting or fail inside its own success handler. These replies should reach the callback through its existing error path, under the same request tag as network failures, so the UI can show a message or retry. A well-formed reply must still arrive through onSuccess exactly as it does today.

Today parserData picks a bean type from the tag: "getEvaluationList" maps to TestStatisticsListBean and "init" maps to ClassListInitBean. In each branch one try block holds both the GsonUtil.getModel call and view.onSuccess, and the catch only calls e.printStackTrace(). The comment in the first branch says so plainly: a parse failure prints the trace and the callback is not told. The ResultCallback therefore hears about network failures through onRequetDataFail, but nothing at all when the server answers with something unparseable. The presenter that builds this model would probably keep a loading state up forever in that case.

The second hole is quieter. GsonUtil.getModel is probably a thin wrapper over Gson, and Gson returns null rather than throwing for an empty body. The current code then calls view.onSuccess(null). A caller that dereferences the bean throws inside onSuccess, and the same catch block swallows it. The result is identical from the user's side: no data and no error.

The fix belongs in parserData, since that is the only place that knows whether a reply became a bean. The error channel already exists. onRequetDataFail forwards failures as view.onError(tag, error.toString(), url), where the third argument is the request tag that parserData also receives as url. I report parse problems through that same method so callers need no new hook. Adding a separate parse-error callback to ResultCallback would mean touching an interface that other models probably implement against. Routing through onError keeps the contract as it is.

In parserData the only identifier at hand is the request tag, so I pass it in both the first and third positions of onError. The first argument in onRequetDataFail is probably request-specific too, and the tag is the closest honest value here. Callers that switch on the third argument, as the tags in onRequetDataFail suggest they do, see "getEvaluationList" or "init" just as they would for a network failure.

Both branches need the same treatment, so I pull the parsing into one private generic helper, parseResult, instead of duplicating the checks. It takes the body, the bean class and the tag. If the body is empty per TextUtils.isEmpty, it reports and returns null without calling GsonUtil. If getModel throws, it keeps the existing printStackTrace, reports e.toString() in the same shape onRequetDataFail uses, and returns null. If getModel returns null, it reports and returns null. Otherwise it returns the bean. The existing calls pass a class literal and assign the result without a cast, so getModel is probably generic over the class, which lets the helper forward its Class<T> directly. That still deserves a glance at GsonUtil.

For the empty and null cases I add one constant message, EMPTY_RESPONSE, with the text "empty response". There is no exception to stringify there, and a fixed text gives callers something stable to show or compare. No existing message changes, and the network-failure path in onRequetDataFail is left alone.

Care is needed over what happens around onSuccess. Today an exception thrown by the callback's own onSuccess is caught and printed. If I left onSuccess inside the same try as the parse, a crash in the UI code would now come back to the UI as onError, reporting a callback bug as a bad server reply. So the parse and the delivery are separate. onSuccess is called only when the helper returns a non-null bean, and it stays wrapped in its own try with printStackTrace. That keeps today's swallowing of callback exceptions exactly as it is.

Two examples make the difference concrete. With tag "getEvaluationList" and an empty resultData, the present lines probably call view.onSuccess(null). The new lines call view.onError("getEvaluationList", "empty response", "getEvaluationList") and never call onSuccess. With tag "init" and a body that is not JSON at all, say an HTML error page, the present lines print a stack trace and the callback hears nothing. The new lines still print the trace and then call view.onError("init", e.toString(), "init"), where e is whatever getModel threw.

A valid JSON body for either tag follows the same path as before: getModel yields the bean and view.onSuccess receives it once. Tags other than the two known ones still fall through parserData untouched, matching how onRequetDataFail drops unknown tags. The helper is only reached from inside the recognised branches, so an unknown tag never triggers onError.

A few things stay as they are. view is still set only in loadExam, so the class comment's ordering warning remains true, and the new onError calls use the same field as the existing ones. A body made only of whitespace is not caught by TextUtils.isEmpty; it goes to GsonUtil, which either throws or returns null, and both now report. The header comment gains a sentence on failed replies, and the stale comment in the catch block disappears along with the block it described.

A test should pin down four cases per tag with a recording ResultCallback: an empty body gives exactly one onError with "empty response" and no onSuccess; a malformed body gives exactly one onError with the tag as the third argument; a valid body gives exactly one onSuccess with a non-null bean of the right class; and an onSuccess that throws produces no onError. Another test should check that an unrecognised tag reaches neither method.

@@ -2,8 +2,9 @@
  * Fetches a paged evaluation list filtered by class, paper and status, adding the admin name and
  * role read from SharedPreferences. loadExam stores the callback and sends the request tagged
  * "getEvaluationList". parserData maps that tag to TestStatisticsListBean and also maps an "init"
- * tag to ClassListInitBean. Because view is set only in loadExam, it must be called before any
- * reply arrives.
+ * tag to ClassListInitBean. A reply that is empty, parses to nothing or cannot be parsed is
+ * reported through onError under the same tag instead of being dropped or passed on as null.
+ * Because view is set only in loadExam, it must be called before any reply arrives.
  */
 package com.obdera.yczscy.model;
 
@@ -27,6 +28,9 @@
 public class EvaluationListModel extends BaseModel implements ExamApi {
 
     private ResultCallback view = null;
+
+    // Message handed to onError when a reply body is empty or parses to no bean.
+    private static final String EMPTY_RESPONSE = "empty response";
 
     @Override
     protected void onRequetDataStart(String tag) {
@@ -78,23 +82,50 @@
     @Override
     public void parserData(String resultData, String url) {
         if ("getEvaluationList".equalsIgnoreCase(url)) {
-            try {
-                TestStatisticsListBean mInitBean =
-                        GsonUtil.getModel(resultData, TestStatisticsListBean.class);
-                view.onSuccess(mInitBean);
-            } catch (Exception e) {
-                // A parse failure only prints the trace, and the callback is not told.
-                e.printStackTrace();
+            TestStatisticsListBean mInitBean =
+                    parseResult(resultData, TestStatisticsListBean.class, url);
+            if (mInitBean != null) {
+                try {
+                    view.onSuccess(mInitBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if ("init".equalsIgnoreCase(url)) {
-            try {
-                ClassListInitBean mClassListInitBean =
-                        GsonUtil.getModel(resultData, ClassListInitBean.class);
-                view.onSuccess(mClassListInitBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+            ClassListInitBean mClassListInitBean =
+                    parseResult(resultData, ClassListInitBean.class, url);
+            if (mClassListInitBean != null) {
+                try {
+                    view.onSuccess(mClassListInitBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Parses a reply body into the given bean type. An empty body, a body that parses to null or
+     * a body that cannot be parsed is reported to the callback through onError with the request
+     * tag, and null is returned so the caller skips onSuccess.
+     */
+    private <T> T parseResult(String resultData, Class<T> type, String url) {
+        if (TextUtils.isEmpty(resultData)) {
+            view.onError(url, EMPTY_RESPONSE, url);
+            return null;
+        }
+        T bean;
+        try {
+            bean = GsonUtil.getModel(resultData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(url, e.toString(), url);
+            return null;
+        }
+        if (bean == null) {
+            view.onError(url, EMPTY_RESPONSE, url);
+        }
+        return bean;
+    }
 }
